The failure-path test on the sensors screen runs four unrelated scenarios in one method, and it changes shared state without putting it back. It installs a JVM-wide default uncaught exception handler and never restores it, so later tests can have their background crashes swallowed. The base URL aimed at a dead port and the offline network are restored only if every earlier check passes. Any main-thread reaction to the dropped answer may never run before the crash check. Each scenario should stand alone, clean up even when it fails, and prove a little more about what reached the server.

The method failedDeleteKeepsSensor covers four scenarios in sequence. Its own javadoc lists them: offline delete, unreachable server, leaving before the answer, and an edit screen for an unknown sensor. They share one stored sensor, one opened list and one set of global tweaks. The class header promises that no DAO or controller state carries over between tests, but this method changes things that setUp never resets.

The clearest leak is the uncaught exception handler. The leaving scenario calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into a local crash array. Nothing ever puts the previous handler back. That handler is process-wide, so every later test in the same JVM runs with it installed. An exception on a background thread in a later test, which would normally be reported or fail the run, is quietly written into the crash array of a test that has already finished. That can hide real crashes.

The second weakness is ordering. The offline part sets the active network info to null and restores online only after two assertions. The unreachable part sets the base URL to "http://127.0.0.1:1/" and puts it back to the server's port only at the start of the leaving part, several assertions later. Suppose the toast check after the port-1 click fails because the message differs. JUnit then abandons the method with NetworkConfig still pointing at port 1, and the leaving and editor checks never run. What happens to the next test then depends on whether signIn in setUp resets the base URL, which is probably so but is not something this test should lean on.

Splitting the method fixes both the masking and the coupling. Each scenario becomes its own test: offlineDeleteSendsNothing, failedDeleteKeepsSensor (the name still fits the unreachable-server case exactly), leavingDropsAnswer and unknownSensorClosesEditor. Each begins from setUp's fresh singletons, server and user. A failure in one then reports on its own and cannot stop the others from running. The split also removes the one explicit base-URL restore the leaving part needed only because the port-1 part ran first.

For the global changes I use two mechanisms. The handler is JVM-wide and the test installs it from inside a lambda-owning scope, so the right place to undo it is the fixture. setUp records Thread.getDefaultUncaughtExceptionHandler() into a new field, and tearDown sets it back before stopping the server. This runs whether the test passed or failed, and for every test, so it stays correct if another test ever installs a handler too. The base URL and network info are local to one test each, so a try/finally inside that test is the tighter fit. A tearDown restore of the base URL would point it at a server that is about to stop, which helps nobody. The finally in failedDeleteKeepsSensor reuses the exact string the old code already treated as correct, "http://127.0.0.1:" + server.getPort() + "/". The finally in the offline test sets the saved online info back.

I consider keeping the single method and wrapping it all in one try/finally. That would restore state, but a failure in the first scenario would still hide the other three. The shared sensor would also keep the scenarios dependent on each other. For example, the leaving part only works because the port-1 part left the sensor in place. Separate tests make that dependency disappear instead of documenting it.

While splitting, I sharpen the claims the javadoc already makes. "Offline the delete sends nothing" is checked today only through the toast and the absence of a dialog. I add that the sensor is still in the DAO and the list count is still 1. After the network is restored, I also DELETE the sensor directly on the stub server. The sensor should still be there, so the answer should be 200. In manageSensors the same call answers 404 once the screen has deleted the sensor. So if an offline click ever did send the delete, this check would flip from 200 to 404 and catch it.

The unreachable-server test gets the same server-side check after the finally. The request went to port 1, so the stub server must still hold the sensor, and the direct DELETE should return 200. Today the test only proves the app kept the sensor locally. It does not prove nothing reached the real server, for instance through a base URL that failed to change.

In the leaving scenario, the crash array only sees exceptions on threads that reach the default handler. Answers are probably delivered to the main thread through a handler post. Under Robolectric's paused looper such a post runs only when the main looper is idled. The old code waits for the DAO to empty, which the second, fresh screen's delete is enough to satisfy. It then asserts crash[0] is null at once. If the dropped answer's callback is still sitting in the main queue, it never runs, and a crash in it goes unseen. I idle the main looper right before the crash assertion, as openSensors already does, so any queued main-thread handling runs there. A throw from it then surfaces directly in the test. The comment on the assertion said "threw nothing on any thread". That was never quite true, so I reword it to cover other threads and let the idle cover the main one.

The unknown-sensor editor part loses its context once split off. Before, it ran after the DAO had been emptied. With no sensors stored at all, a lookup miss is almost trivial. I store the front sensor first, so the test shows that a lookup for "AA:BB:CC:00:00:07" misses even with "AA:BB:CC:00:00:01" present. The screen must still finish with the edit_sensor_failed toast.

Two examples show the difference. Suppose the no_network toast check fails. Today the method stops with the active network info still null, and the port-1, leaving and editor checks never run. With the change, offlineDeleteSendsNothing fails alone, its finally restores the network, and the other three tests run normally. Now suppose a background thread in manageSensors throws, and failedDeleteKeepsSensor happened to run earlier. Today the leftover lambda stores that throwable in a dead array and the run carries on. With the change, tearDown has already put back the handler that was in place before, so the exception goes wherever it would have gone without this class.

Beyond these, the fixture needs one field, previousHandler, with a short javadoc. The class header should say that tearDown restores the handler, that tests changing the base URL or network restore them even on failure, and that each failure case is its own test. The setUp and tearDown lines each get a brief comment naming leavingDropsAnswer as the reason. No new imports are needed: Thread and its handler type are in java.lang, and http, Looper and shadowOf are already imported and used here in the same way. manageSensors, store, openSensors, row and text stay untouched. No check is dropped or loosened. Every assertion from the old method still appears in one of the four tests, and several new ones join them.

@@ -2,7 +2,10 @@
  * Drives the sensors list reached from the settings tab against a local StubServer, checking the
  * server, the local sensor DAO and the Bluetooth controller after each user action. Every test
  * first resets the shared singletons, starts the server and signs a user in, so no DAO or
- * controller state carries over between tests. store registers a sensor on the server, links it to
+ * controller state carries over between tests. tearDown puts back the default uncaught exception
+ * handler, and a test that changes the base URL or the network restores it even when a check
+ * fails. Each failure case is its own test, so one failing check cannot hide the others. store
+ * registers a sensor on the server, links it to
  * that user and saves it locally. It must run before openSensors, because the list is filled from
  * the local DAO when the screen is built. row and text then read the current adapter contents, and
  * the tests click the returned views to trigger edits and deletes.
@@ -70,12 +73,17 @@
     private StubServer server;
     private Application app;
     private User user;
+    /** The default uncaught exception handler in place before the test, put back in tearDown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
         // Runs before the server starts so the DAO and Bluetooth controller singletons hold
         // nothing from an earlier test.
         AddSensorTest.resetSingletons();
+        // leavingDropsAnswer replaces the JVM-wide default handler, so the one in place now is
+        // kept for tearDown.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The port actually used is read back later with getPort() when the base URL has to be
         // restored.
         server = StubServer.start(0);
@@ -87,6 +95,9 @@
 
     @After
     public void tearDown() {
+        // Without this the handler of leavingDropsAnswer would keep swallowing crashes on other
+        // threads for the rest of the run.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
     }
 
@@ -214,38 +225,68 @@
     }
 
     /**
-     * Offline the delete sends nothing; a server that cannot be reached keeps the sensor; leaving
-     * drops the answer; an edit screen for an unknown sensor closes.
+     * Offline the delete sends nothing: no request is started, and the sensor stays in the DAO,
+     * the list and on the server.
      */
     @Test
-    public void failedDeleteKeepsSensor() throws Exception {
+    public void offlineDeleteSendsNothing() throws Exception {
         CalrorexSensor front = store("AA:BB:CC:00:00:01", InstallLocation.FRONT, 80);
         ListView list = openSensors();
         // The active network is kept so it can be restored after simulating offline with null.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Offline the click only shows a toast, and the absent dialog shows that no request was
-        // started.
-        row(list, 0).findViewById(R.id.image_view_delete).performClick();
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        try {
+            // Offline the click only shows a toast, and the absent dialog shows that no request was
+            // started.
+            row(list, 0).findViewById(R.id.image_view_delete).performClick();
+            assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNotNull(CalrorexSensorDAO.getInstance().getSensorForDeviceID(front.getDeviceId()));
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            // The network comes back even when a check above fails.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+        // Nothing was sent, so the server still holds the sensor and deleting it directly succeeds.
+        assertEquals(200, http(server, "DELETE", "sensors/" + front.getSensorId(), null, null).getInt("status"));
+    }
+
+    /** A server that cannot be reached keeps the sensor. */
+    @Test
+    public void failedDeleteKeepsSensor() throws Exception {
+        CalrorexSensor front = store("AA:BB:CC:00:00:01", InstallLocation.FRONT, 80);
+        ListView list = openSensors();
         // Points requests at port 1, where the test expects nothing to answer, so the delete
         // request fails.
         NetworkConfig.setBaseUrl("http://127.0.0.1:1/");
-        row(list, 0).findViewById(R.id.image_view_delete).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.delete_calrorex_failed), ShadowToast.getTextOfLatestToast());
-        // After the failure the sensor stays in both the DAO and the list.
-        assertNotNull(CalrorexSensorDAO.getInstance().getSensorForDeviceID(front.getDeviceId()));
-        assertEquals(1, list.getAdapter().getCount());
-
-        // The user leaves before the answer comes: it is dropped, and deleting again removes the sensor.
-        NetworkConfig.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
+        try {
+            row(list, 0).findViewById(R.id.image_view_delete).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(app.getString(R.string.delete_calrorex_failed), ShadowToast.getTextOfLatestToast());
+            // After the failure the sensor stays in both the DAO and the list.
+            assertNotNull(CalrorexSensorDAO.getInstance().getSensorForDeviceID(front.getDeviceId()));
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            // The base URL is pointed back at the server even when a check above fails, so port 1
+            // never outlives this test.
+            NetworkConfig.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
+        }
+        // Nothing reached the server, so it still holds the sensor.
+        assertEquals(200, http(server, "DELETE", "sensors/" + front.getSensorId(), null, null).getInt("status"));
+    }
+
+    /**
+     * The user leaves before the answer comes: it is dropped, and deleting again from a new screen
+     * removes the sensor.
+     */
+    @Test
+    public void leavingDropsAnswer() throws Exception {
+        store("AA:BB:CC:00:00:01", InstallLocation.FRONT, 80);
+        ListView list = openSensors();
         // The handler records any exception thrown on another thread, for instance by an answer
-        // that arrives after the screen has gone; the array lets the lambda write to it.
+        // that arrives after the screen has gone; the array lets the lambda write to it. tearDown
+        // puts the earlier handler back.
         Throwable[] crash = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // The delete view is taken before the screen is popped, so the click below starts a
@@ -257,9 +298,17 @@
         // even though the first request's answer was dropped.
         row(openSensors(), 0).findViewById(R.id.image_view_delete).performClick();
         waitFor(() -> CalrorexSensorDAO.getInstance().getCalrorexSensors().isEmpty());
-        // A null here means handling the dropped answer threw nothing on any thread.
+        // Anything already posted to the main thread only runs when it is idled; running it here
+        // makes a crash while handling the dropped answer there fail this test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null here means handling the dropped answer threw nothing on another thread either.
         assertNull(crash[0]);
-
+    }
+
+    /** An edit screen for an unknown sensor closes at once, even when other sensors are stored. */
+    @Test
+    public void unknownSensorClosesEditor() throws Exception {
+        store("AA:BB:CC:00:00:01", InstallLocation.FRONT, 80);
         // This device id was never stored, so the edit screen has no sensor to show and must close
         // at once with a toast.
         EditSensorActivity editor = Robolectric.buildActivity(EditSensorActivity.class,
